The video length is stored only as free text, so every caller that needs it as a number has to parse and guard the string itself. The bean should offer the length as a whole number, with no value when it is missing or not numeric. The stored text and the JSON output must stay exactly as they are.

Today `length` is a plain String with a plain getter and setter. The field comment says nothing in the class parses or checks screenSize or length. The web service copies `jsBean.getLength()` straight across, so any code that wants to compare or sum durations has to call `Long.valueOf` itself. It also has to deal with nulls, stray spaces and the `NumberFormatException` from text like "1:30". That repeated guarding belongs on the bean that owns the field.

I won't change the field's type or add a `Long` setter overload. The JSON shape and the 40- and 42-argument constructors depend on `length` being a String. Jackson 1.x may also reject two setters for the same property. I also won't use a `get`-prefixed name. Jackson probably auto-detects such methods as properties, so a new key would appear in `toJsonString` output and change what a server receives. So I'm adding a read-only `lengthAsLong()` method. It reads through `getLength()`, matching how `toJsonObjectString` and `clone()` use the getters, so a subclass override is respected. `toJsonObjectString` is hand-built and does not touch the new method. The field comment claiming nothing parses length becomes false, so I'll reword it: screenSize and length are still not validated when set, and length can now be read as a number on request.

Edge cases:
- A null length gives null.
- A blank length gives null rather than throwing.
- Surrounding spaces are trimmed, so " 90 " gives 90.
- Anything `Long.valueOf` rejects, such as "90.5", "1:30" or "abc", gives null, and the stored text stays unchanged.

For example, after `setLength("90")`, `getLength()` still returns "90`" and `toJsonObjectString` still writes `length:"90"`. The new method returns 90L. After `setLength("1:30")`, the getter still returns "1:30" and the new method returns null.

A test should pin down these cases:
- null, "", "  ", " 90 " and "1:30" each give the expected result.
- `toJsonString` for a bean with length "90" contains no new key.

@@ -72,8 +72,9 @@
     // [1] Video Info...
     private String videoType;
     /**
-     * Like videoType, these are plain strings. Nothing in this class parses or checks screenSize
-     * or length, so no units or numeric range are enforced.
+     * Like videoType, these are plain strings. Nothing in this class checks screenSize or length
+     * when they are set, so no units or numeric range are enforced; length can only be read as a
+     * number on request through lengthAsLong(), which leaves the stored text unchanged.
      */
     private String videoFormat;
     private String screenSize;
@@ -649,6 +650,22 @@
     }
     public void setLength(String length) {
         this.length = length;
+    }
+    /**
+     * Reads length as a whole number, ignoring surrounding spaces. Returns null when length is
+     * null, blank or not a valid long. The name has no get prefix so that Jackson does not treat
+     * it as a property and toJsonString's output stays the same.
+     */
+    public Long lengthAsLong() {
+        String text = this.getLength();
+        if(text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
